When the reader picks another tag, the posts feed keeps showing the previous tag's posts until the network answers, and if the request fails they stay there under the wrong tag. An answer still on its way for the old tag can also arrive in the new feed.

Switching tags should show the stored posts of the chosen tag at once, at the row where the reader last left it when that row is still there, otherwise at the top. The reload still follows, once per switch. Any reload from the first page should discard answers to earlier requests.

The place to start is refreshIfTagChanged. When categoryTag differs from CircleOfNeighborsActivity.selectedTagId, it takes over the new id, calls loadPosts(true) and returns true. It never touches postsList or the scroll position. From that moment the fragment says it is on the new tag while the list still holds posts fetched for the old one.

On a good connection that is a short flash of wrong content. If the request fails, nothing in this method corrects it, so the old posts probably remain until a later reload succeeds. The reader has chosen one tag and is looking at another, with nothing on the screen that says so.

A second problem sits in loadPosts. It builds a GetRequest, puts it on requestQueue and forgets it. A load-more sent under tag 0 can therefore be answered after the switch to tag 2. The listener receives only the fragment and the refresh flag, so it probably cannot tell that the answer belongs to another tag, and the posts would land in whichever feed is current.

The means for showing the right posts already exist. initData reads postsManager.getPostsList(categoryTag, category) and redraws through postsAdapter.notifyDataSetChanged(). The same read is valid after a switch, because categoryTag is the key and has just been updated. I move those two statements into showCachedPosts and call it from both places, so the first display and a tag switch fill the list in the same way.

Simply emptying postsList on a switch would also remove the wrong posts, but it would leave a blank feed while stored posts are available, and a failed request would leave it blank until a later reload succeeds. Keeping each tag's whole list in memory and skipping the reload is the other option. I decide against it because the page number and the end-of-feed state would have to be saved alongside the list, and part of that state probably lives in the paging helper. Reading the store and then reloading page 1 keeps the existing contract of the method.

The reading place is worth keeping because a reader who compares two tags goes back and forth. Before categoryTag changes, rememberReadingPlace stores the first visible row and its pixel offset under the old id. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. After the stored posts are in, restoreReadingPlace looks up the new id.

The row check needs care. onItemClick is documented in this class as mapping position 1 to the first post, so row n is post n and row postsList.size() is the last post. The condition is therefore place[0] <= postsList.size(). A remembered row beyond that falls back to setSelection(0), as does a tag that has not been visited yet.

Take categoryTag 0, selectedTagId 2 and a feed of 25 posts scrolled so that row 12 is topmost, 40 pixels above the edge, with no padding. Today categoryTag becomes 2, page becomes 1 and the 25 posts of tag 0 stay on screen at row 12. With the new code {12, -40} is kept for tag 0, postsList becomes whatever is stored for tag 2, and the list starts at the top because tag 2 has no remembered place. The request with tag=2 then goes out as before.

Going back to tag 0 shows both outcomes of the check. If 20 posts are stored for it, 12 <= 20 holds and row 12 returns with the same offset. If only 10 are stored, the row no longer exists and the feed opens at the top. In both cases page 1 is fetched afterwards, so the list may still shift once the answer comes in; what the success listener does with the position is still to be checked, but it applies equally to the present code.

There is one trap in reading the position. After notifyDataSetChanged or setSelectionFromTop, the list reports its old rows until the next layout, and while the login panel hides the list no layout happens at all. Two quick switches could then file the place of one tag under another. rememberReadingPlace therefore does nothing while listView.isLayoutRequested() is true. The cost is that a place is sometimes not recorded, which I prefer to jumping to a row the reader never chose.

For late answers I keep every request in sentRequests and cancel them all when loadPosts runs with refresh true. Volley does not deliver a response for a request cancelled on the main thread, and these calls all appear to come from there. I hold a list and not just the latest request, so a load-more that overlaps a refresh cannot hide an earlier one. Tagging the requests and using the queue's bulk cancel would be shorter, but GetRequest may already set a tag of its own, and overwriting it could break something else.

Cancelling means the old listeners never run, so any state they reset would stay set. That is acceptable here because a cancel is always followed by a new refresh request in the same call, and its listeners probably do the same clean-up. It also applies to a pull: a load-more in flight is dropped when page goes back to 1, which is right, since its posts belong after a list that is about to be replaced. PostsScrollListener calls loadPosts(false), and that path cancels nothing.

checkLoginStatus has to change as well. It calls refreshIfTagChanged and then fetches again if postsList is empty. Today that doubles the request only when the old list happens to be empty, but now a tag with nothing stored leaves the list empty right after a switch, so the double fetch would become common. I keep the returned flag in reloading and skip the second fetch when it is true. If a ShowEvent comes separately after the switch, while the list is still empty, a new request replaces the pending one, so still only one answer arrives. HotPostsFragment also calls refreshIfTagChanged, and it gains the same behaviour with the signature and the returned value unchanged.

A test should pin down the switch from tag 0 to tag 2 with stored posts for tag 2: postsList holds exactly those before any answer, and one request with tag=2 and page=1 is queued. It should also check that a load-more sent before the switch is cancelled, that a load-more does not cancel a pending refresh, and that equal tags return false without touching the list or the queue. For the place, row 12 should come back with 20 stored posts and fall back to the top with 10. Finally, a ShowEvent that finds a changed tag and an empty store should queue one request, not two.

@@ -114,11 +114,20 @@
      */
     Handler handler = new PostsHandler(this);
     /**
-     * initData replaces this list wholesale from the DAO. Its size decides whether a first network
-     * load is needed.
+     * showCachedPosts replaces this list wholesale from the DAO. Its size decides whether a first
+     * network load is needed.
      */
     List<Posts> postsList = new ArrayList<>();
     boolean loading = false;
+    /**
+     * Requests queued since the last page-1 reload, answered or not. The next reload cancels them
+     * all, so a late answer cannot end up in a feed it was not sent for.
+     */
+    private final List<GetRequest> sentRequests = new ArrayList<>();
+    /**
+     * Where the reader left each tag: tag id to {first visible row, offset of that row in pixels}.
+     */
+    private final Map<Integer, int[]> readingPlaces = new HashMap<>();
 
     /**
      * Any praiseState other than 0 picks the selected icon, for example 1 or -1.
@@ -137,13 +146,14 @@
     }
 
     /**
-     * Sends one GET request for the current page. Passing refresh=true resets page to 1 first,
-     * while a load-more keeps the page and records a tracking event. The refresh flag and this
-     * fragment are handed to both listeners.
+     * Sends one GET request for the current page. Passing refresh=true first cancels the requests
+     * sent earlier and resets page to 1, while a load-more keeps the page and records a tracking
+     * event. The refresh flag and this fragment are handed to both listeners.
      */
     void loadPosts(boolean refresh) {
         loadingPosts = true;
         if (refresh) {
+            cancelSentRequests();
             page = 1;
         } else {
             trackEvent("F00103");
@@ -161,7 +171,19 @@
         showLoadMore(true, "加载中");
         // The request only goes on the queue here. Results arrive later through the listener
         // objects, not as a return value.
+        sentRequests.add(getRequest);
         requestQueue.add(getRequest);
+    }
+
+    /**
+     * Cancelling a request that has already been answered has no effect, so the list does not need
+     * to know which ones are still open.
+     */
+    private void cancelSentRequests() {
+        for (GetRequest sentRequest : sentRequests) {
+            sentRequest.cancel();
+        }
+        sentRequests.clear();
     }
 
     /**
@@ -187,9 +209,7 @@
      */
     private void checkLoginStatus() {
         handler.sendEmptyMessage(1);
-        if (visibleToUser) {
-            refreshIfTagChanged();
-        }
+        boolean reloading = visibleToUser && refreshIfTagChanged();
         if (UserPrefs.isLoggedIn(context) && UserPrefs.hasCommunityBound(context)) {
             listContentView.setVisibility(View.VISIBLE);
             unloginView.setVisibility(View.GONE);
@@ -197,8 +217,9 @@
             currentUser = UserPrefs.getUser(context);
             Logger.log("登录完成,刷新数据");
             // Only an empty list triggers a fetch here, so showing the view again keeps posts that
-            // are already loaded.
-            if (postsList.size() == 0) {
+            // are already loaded. A tag change has started its own fetch, so it needs no second
+            // one even when nothing is stored for the new tag.
+            if (!reloading && postsList.size() == 0) {
                 loadPosts(true);
             }
         } else {
@@ -235,23 +256,61 @@
     }
 
     /**
-     * Returns true after adopting the activity's static selectedTagId and starting a page-1 fetch.
-     * Returns false, doing nothing else, when the tags already match. Example: categoryTag 0 and
-     * selectedTagId 2 set categoryTag to 2 and reload.
+     * Returns true after adopting the activity's static selectedTagId, showing the cached posts of
+     * that tag and starting a page-1 fetch. Returns false, doing nothing else, when the tags
+     * already match. Example: categoryTag 0 and selectedTagId 2 set categoryTag to 2, replace the
+     * posts of tag 0 with the cached ones of tag 2 and reload.
      */
     boolean refreshIfTagChanged() {
-        boolean isChanged = true;
-
-        if (categoryTag != CircleOfNeighborsActivity.selectedTagId) {
-            // Assigned before loadPosts, so the request's tag parameter carries the new id.
-            categoryTag = CircleOfNeighborsActivity.selectedTagId;
-            loadPosts(true);
-            Logger.d(TAG, "tag 改变,从新加载");
-        } else {
+        if (categoryTag == CircleOfNeighborsActivity.selectedTagId) {
             Logger.d(TAG, "tag 没变,刷新本地");
-            isChanged = false;
-        }
-        return isChanged;
+            return false;
+        }
+        // Must run while categoryTag still names the tag that is being left.
+        rememberReadingPlace();
+        // Assigned before the cache lookup and loadPosts, so both use the new id.
+        categoryTag = CircleOfNeighborsActivity.selectedTagId;
+        showCachedPosts();
+        restoreReadingPlace();
+        loadPosts(true);
+        Logger.d(TAG, "tag 改变,从新加载");
+        return true;
+    }
+
+    /**
+     * Fills postsList from the DAO cache for the current tag and category and redraws the list.
+     */
+    private void showCachedPosts() {
+        postsList = postsManager.getPostsList(categoryTag, category);
+        postsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current tag.
+     */
+    private void rememberReadingPlace() {
+        // With a layout pending, the list still reports the rows it showed before, which may
+        // belong to another tag.
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        readingPlaces.put(categoryTag, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the place remembered for the current tag, or to the top when there is none or the
+     * row no longer exists. Row 1 is the first post, so row postsList.size() is the last one.
+     */
+    private void restoreReadingPlace() {
+        int[] place = readingPlaces.get(categoryTag);
+        if (place != null && place[0] <= postsList.size()) {
+            listView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     private void initLoadMoreView() {
@@ -272,8 +331,7 @@
      */
     @Override
     public void initData() {
-        postsList = postsManager.getPostsList(categoryTag, category);
-        postsAdapter.notifyDataSetChanged();
+        showCachedPosts();
         if (UserPrefs.isLoggedIn(context)) {
             if (postsList.size() == 0) {
                 Logger.log(categoryTag + "---" + postsList.size());
